The search field test switches on one setting at a time, so nothing checks a search whose words sit in two different optional fields. Cover a country word together with an unlock word, because a search that only works inside one field would go unnoticed.

The loop sets a single key through setState on each pass, clears the query, waits for the full list, types the word and compares the models. That pins down each setting by itself: the listed models when the key is on, an empty list when it is off. The gap is how settings combine. If the search demanded all words within one optional field, every pass here could still succeed.

I want the pair "vocho mexico", one word for search_unlock and one for search_country, tried with only the first key on, only the second on, and both on. With both on I expect 05RR alone; with either key off one word has nowhere to match, so the list should be empty. That rests on each word having to match and on 05RR being the only car that carries both, which is probably so but should be confirmed by running the test. I put the words in the opposite order to the keys, so nothing suggests that the order matters.

Clearing, waiting and typing is needed again for the pair, so I move it into a small helper beside openSearch instead of copying it. The reset matters: without first waiting for allCount, a list left empty by the previous search would satisfy the size check at once, and a stale empty result could pass for a correct one. The helper only drives the search and leaves the comparison to the caller, so the existing "$key=$on" message still identifies a failing pass.

Under the present lines a pass with on=true expects models and one with on=false expects emptyList(), and both stay exactly so. The new passes expect an empty list for country=true unlock=false and for country=false unlock=true, then 05RR when both are true. I set both keys explicitly every time, so the outcome does not depend on what the loop leaves behind, and the message carries both states. A pair of words from other fields would add little beyond this.

@@ -93,6 +93,15 @@
         return sv
     }
 
+    /** Goes back to the full list, then searches it for [words] with the settings as they are now. */
+    private fun searchAfresh(sv: SearchView, f: AbstractFragment?, words: String) {
+        sv.setQuery("", false)
+        AppRun.waitFor { shown(f).size == allCount }
+        sv.setQuery(words, false)
+        // An empty result is still smaller than allCount, so this wait ends as well.
+        AppRun.waitFor { shown(f).size < allCount }
+    }
+
     @Test
     fun sortSheetSavesTheTabKeyReordersThatTabAndSurvivesARestart() {
         val controller = AppRun.start()
@@ -233,15 +242,19 @@
             // tried without it.
             for (on in listOf(true, false)) {
                 ForzaApp.setState(key, on.toString())
-                sv.setQuery("", false)
-                AppRun.waitFor { shown(all).size == allCount }
-                sv.setQuery(word, false)
-                // When the key is off the word matches nothing. An empty list is still smaller
-                // than allCount, so this wait ends as well.
-                AppRun.waitFor { shown(all).size < allCount }
+                searchAfresh(sv, all, word)
+                // When the key is off the word matches nothing.
                 // The message names the key and state of any case that fails.
                 assertEquals("$key=$on", if (on) models else emptyList(), shown(all))
             }
         }
+        // Each word may match in a different field, so this pair needs both settings on.
+        for ((country, unlock) in listOf(true to false, false to true, true to true)) {
+            ForzaApp.setState("search_country", country.toString())
+            ForzaApp.setState("search_unlock", unlock.toString())
+            searchAfresh(sv, all, "vocho mexico")
+            val expected = if (country && unlock) listOf("05RR") else emptyList<String>()
+            assertEquals("country=$country unlock=$unlock", expected, shown(all))
+        }
     }
 }
